On the study screen the six stars show how far the user has come with the current board method, but the sixth star can never be full. At the last level it stays half-filled even after every exercise of that level has reached its target, so finishing the final level is never acknowledged. Once all five exercises of level 6 reach their targets, the sixth star should show as full, just as the earlier stars do once their level is passed. Before that, and at every other level, the stars should look exactly as they do now.

Right now the first five stars have three states. Each is half when nivel equals its number, full when nivel is above it, and an empty border otherwise. The sixth star has only two: half at nivel 6 and empty for every other value. That works for stars 1 to 5 because passing level i raises nivel above i. Nothing exists above level 6, so nivel cannot pass it, and reaching the highest level is the only thing star 6 can show, never finishing it.

The screen already has what it needs to tell whether level 6 is done. When the shown level equals the highest one, the waves and captions use listado, the progress list of the active method. The else branch treats any lower shown level as completed, so listado probably holds the hit counts for the highest level reached. Each exercise has a fixed target: 40, 30, 20, 10 and 5. These targets appear twice in the in-progress branch, once as the wave divisors and once as the second caption argument. So at nivel 6 the last level counts as finished when each of the five entries in listado has at least its target.

I plan to put the five targets into one public static array, OBJETIVOS, in exercise order. The waves and captions for the level in progress will read from it, and so will a new static helper, nivelFinalSuperado. The helper returns true only when every entry meets its target. Without a shared array the completion check would repeat 40, 30, 20, 10 and 5 a fifth time, and the check and the captions could drift apart if a target ever changed. I am leaving the literals in the completed-level branch as they are, because that branch only writes fixed full values and gains nothing from the array. For the comparison I use greater than or equal rather than equal, so a count that somehow goes past its target still counts as done.

I thought about testing completion by comparing the wave progress values against 1000. Integer division makes that fragile, and those values come from views rather than data. Reading the hit counts directly is clearer.

The helper also has to cope with a short list. In the default branch for an unknown method, listado stays empty. That branch sets nivel to 1, so star 6 takes the empty-border path and the helper is never called there. Still, the helper returns false when the list has fewer entries than there are targets, so it cannot throw by itself. The star 6 ternary calls the helper only when nivel is 6, so the other levels follow exactly the same path as before. The wave and caption values stay the same too. For example, listado.get(0).aciertos * 10 * 100 / OBJETIVOS[0] gives the same integer as the old division by 40, and Integer.toString(OBJETIVOS[0]) still gives "40".

Nothing outside this screen has to change. The level progression and the saving of hits are handled elsewhere, and this change only reads them. The other screens open this one through an intent with no extras and need nothing new. The comment above star 6 no longer holds and has to be rewritten to describe the full state. The shared comment over the stars was already written with stars 1 to 5 in mind.

Here are two examples. With method 1 at nivel 6 and hits of 40, 30, 20, 10 and 5, star 6 is half today. With the new lines it becomes full, and stars 1 to 5 stay full. With the same level and the maths count at 4 instead of 5, the helper finds 4 below 5 and returns false, so star 6 stays half as before. At nivel 5 with any counts, star 6 keeps its empty border in both versions.

A test should check nivelFinalSuperado on its own. All targets met should give true. One count one below its target should give false. Counts above the targets should give true. An empty list or one with four entries should give false. It should also check that the in-progress captions still format the same target numbers they showed before.

@@ -93,6 +93,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Hit targets per exercise, in menu order: colour, position, movement, memorize position and
+     * maths. They drive the in-progress waves and captions and the final-level check.
+     */
+    public static final int[] OBJETIVOS = {40, 30, 20, 10, 5};
+
+    /**
      * Kept as a field so handleMenuItem can show and hide the three drawer submenus after onCreate
      * has finished.
      */
@@ -444,27 +450,29 @@
                 (nivel > 5? w.a_2.b(getApplicationContext(), R.drawable.ic_star_black_24dp ) :
                         w.a_2.b(getApplicationContext(), R.drawable.ic_star_border_black_24dp )));
 
-        // The sixth star has no full state: it is half at nivel 6 and empty for every other value.
-        btnRating6.setBackground(nivel == 6? w.a_2.b(getApplicationContext(), R.drawable.ic_star_half_black_24dp ) :
+        // The sixth star is full at nivel 6 once all five exercises of that level reach their
+        // targets, half at nivel 6 before that, and empty for every other value.
+        btnRating6.setBackground(nivel == 6? (nivelFinalSuperado(listado)? w.a_2.b(getApplicationContext(), R.drawable.ic_star_black_24dp ) :
+                w.a_2.b(getApplicationContext(), R.drawable.ic_star_half_black_24dp )) :
                 w.a_2.b(getApplicationContext(), R.drawable.ic_star_border_black_24dp ));
 
         // When the shown level is the highest one reached, the waves reflect real hit counts. Any
         // other shown level counts as already completed, so every wave is full.
         if(nivelActual == nivel) {
              /*Se le asigna el progreso según la habilidad actual del usuario*/
-            waveDimeColor.setProgress(listado.get(0).aciertos * 10 * 100 / 40);
-            waveDimePosicion.setProgress(listado.get(1).aciertos * 10 * 100 / 30);
-            waveDimeMovimiento.setProgress(listado.get(2).aciertos * 10 * 100 / 20);
-            waveMemorizarPosicion.setProgress(listado.get(3).aciertos * 10 * 100 / 10);
+            waveDimeColor.setProgress(listado.get(0).aciertos * 10 * 100 / OBJETIVOS[0]);
+            waveDimePosicion.setProgress(listado.get(1).aciertos * 10 * 100 / OBJETIVOS[1]);
+            waveDimeMovimiento.setProgress(listado.get(2).aciertos * 10 * 100 / OBJETIVOS[2]);
+            waveMemorizarPosicion.setProgress(listado.get(3).aciertos * 10 * 100 / OBJETIVOS[3]);
             // The targets fall from 40 to 5 across the five cards, so each maths hit is worth 200.
             // For example, 2 hits give 2*1000/5 = 400.
-            progressMate.setProgress(listado.get(4).aciertos * 10 * 100 / 5);
+            progressMate.setProgress(listado.get(4).aciertos * 10 * 100 / OBJETIVOS[4]);
             /*Se le asigna el texto de acuerdo con el progreso*/
-            txtMenuDimeColor.setText(String.format(getResources().getString(R.string.crdMenuDimecolor), Integer.toString(listado.get(0).aciertos), Integer.toString(40)));
-            txtMenuDimePosicion.setText(String.format(getResources().getString(R.string.crdMenuDimePosicion), Integer.toString(listado.get(1).aciertos), Integer.toString(30)));
-            txtMenuDimeMovimiento.setText(String.format(getResources().getString(R.string.crdMenuDimeMovimiento), Integer.toString(listado.get(2).aciertos), Integer.toString(20)));
-            txtMenuMemorizarPosicion.setText(String.format(getResources().getString(R.string.crdMenuMemorizarPosicion), Integer.toString(listado.get(3).aciertos), Integer.toString(10)));
-            txtMenuMate.setText(String.format(getResources().getString(R.string.crdMenuMate), Integer.toString(listado.get(4).aciertos), Integer.toString(5)));
+            txtMenuDimeColor.setText(String.format(getResources().getString(R.string.crdMenuDimecolor), Integer.toString(listado.get(0).aciertos), Integer.toString(OBJETIVOS[0])));
+            txtMenuDimePosicion.setText(String.format(getResources().getString(R.string.crdMenuDimePosicion), Integer.toString(listado.get(1).aciertos), Integer.toString(OBJETIVOS[1])));
+            txtMenuDimeMovimiento.setText(String.format(getResources().getString(R.string.crdMenuDimeMovimiento), Integer.toString(listado.get(2).aciertos), Integer.toString(OBJETIVOS[2])));
+            txtMenuMemorizarPosicion.setText(String.format(getResources().getString(R.string.crdMenuMemorizarPosicion), Integer.toString(listado.get(3).aciertos), Integer.toString(OBJETIVOS[3])));
+            txtMenuMate.setText(String.format(getResources().getString(R.string.crdMenuMate), Integer.toString(listado.get(4).aciertos), Integer.toString(OBJETIVOS[4])));
         }else {
             /*Nivel superado: progreso completo*/
             waveDimeColor.setProgress(1000);
@@ -485,6 +493,20 @@
         if (nivel == 1 && listado.get(0).aciertos == 0 && listado.get(1).aciertos == 0 && listado.get(2).aciertos == 0 && listado.get(3).aciertos == 0 && listado.get(4).aciertos == 0) {
             dialogNivel.show();
         }
+    }
+
+    // True when every exercise in listado has reached its target in OBJETIVOS. A list shorter
+    // than the number of targets never counts as completed.
+    public static boolean nivelFinalSuperado(List<LevelProgress> listado) {
+        if (listado.size() < OBJETIVOS.length) {
+            return false;
+        }
+        for (int k = 0; k < OBJETIVOS.length; k++) {
+            if (listado.get(k).aciertos < OBJETIVOS[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*Se reinicia el activity (llamado automático)*/
